When a marker that is already on the map is bound to a different item, it only moves to the new item's position. Its icon and anchor stay those of the earlier item until the marker is next selected or deselected, so the map can show a wrong symbol in the right place. Binding a different item should also bring the marker's icon and anchor up to date. A marker that is currently selected must keep its enlarged size when that happens. Binding the item already shown should not cost another icon render.

The marker's looks come from its item: the constructor sets the anchor and position from the item, and buildIcon lets the item fill the icon factory through fillDetails. After construction the item can be replaced through bindItem, and that method treats the item as little more than a position. It compares latitude and longitude, calls setPosition if either differs, and hands the item to super.bindItem. Nothing there touches setIcon or setAnchor.

The only place that redraws an existing marker is setVisible, which builds the icon for the wanted selection state and sets the anchor from getItem. So a newly bound item does show up in the end, but only once the user selects or deselects the marker. Until then the overlay holds one item and draws another. That is a gap in the class's own job, which is to show one item as one marker.

Take a marker built for an item with anchor 0.5, 1.0, then bound to a second item at the same coordinates with anchor 0.5, 0.5 and a different symbol. Today both sameLat and sameLon are true, so the marker object is not changed at all: old symbol, old anchor, new item stored. With the new behaviour the position check gives the same answer, the item is stored, and then the icon is built from the second item and the anchor becomes 0.5, 0.5.

Simply calling buildIcon from bindItem is not enough, because buildIcon needs to know whether the marker is selected, and the class does not keep that. setVisible receives it as a parameter and forgets it. Passing false on a rebind would shrink a selected marker back to normal size under the user's finger. With a marker size of 48, the selected icon is 57 pixels and the unselected one 48, so the jump would be easy to see. I therefore keep the last value given to setVisible in a field, starting at false, which matches the inactive icon the constructor builds.

The next question is when to redraw. Rendering an icon is much heavier than comparing two coordinates, so doing it on every bind is wasteful. The constructor finishes by registering the overlay with the overlay manager, passing the same item, and the manager probably calls bindItem on the overlay in turn. An unconditional redraw would then render every new marker twice, which matters on a map full of stops.

So I redraw only when the item is not the one the icon was last drawn from, compared by reference. I considered comparing with getItem instead of keeping a separate reference, but setItem is public and stores an item without drawing it. If someone calls setItem and then bindItem with the same object, getItem already returns that object and the stale icon would survive. Remembering the drawn item answers the question I am really asking, which is what the marker currently shows.

That reference has to be set in the constructor before the registration call, right after the marker is created. If it were set after registration, a bind coming back from the manager would find null there, take the item for a different one and render it again. Putting the assignment next to this.marker keeps both halves of the marker's state together.

Reference comparison has a limit that I accept. If a caller changes an item in place and binds the same object again, the icon stays as it is until the next setVisible call, exactly as today. The item is only asked to write its details into a factory, so I have no cheap way here to see that its looks have changed. The alternative is rendering on every bind, and I prefer the predictable rule. Conversely, a caller that creates fresh item objects on every reload pays one render per marker per reload, even if the symbols are the same; that is the price of being correct when they are not.

The marker-only constructor needs care. Such an instance has no controller, and GoogleSurroundingMap uses it as a lookup key for the overlay manager. Binding an item to it works today because the present code only uses the marker and the superclass. buildIcon would fail there on the null controller, so the redraw also requires mapController to be set. A key then behaves as it always has: it can be moved and can hold an item, but does not draw. The lookup itself is safe, since equality and hash depend only on the marker and neither new field takes part.

I also change buildIcon to take the item as a parameter instead of reading it through getItem. The redraw and the remembered reference should concern the same object, and passing it makes that evident without relying on what the superclass has stored at that moment. It makes half of the constructor's ordering comment untrue, because setItem no longer has to precede buildIcon. The controller must still come first, so the comment has to say just that, along with what setItem does there, namely reject an item of the wrong type before any marker is made.

Setting the icon, setting the anchor and remembering the item belong together, so one private helper does all three, and both setVisible and bindItem use it. For setVisible the result is the same as now: icon first at the requested scale, then the anchor from the current item. It still redraws on every call, with no shortcut for an unchanged state, so an item changed in place is still picked up at that point.

In bindItem I put the redraw after super.bindItem. If rendering throws, the overlay at least holds the item it was given and the marker is at the right position, and because the drawn reference is updated last, a later bind of that item tries again. The cast at the top and the exact coordinate comparison stay as they are, so an item of the wrong type fails as before, before anything is moved.

A test with a fake marker and renderer should pin down four things. Binding a different item at the same coordinates sets icon and anchor once and does not call setPosition. Binding the item already drawn renders nothing, including straight after construction. After setVisible(true), binding another item asks for size 57 when the marker size is 48, and after setVisible(false) it asks for 48. Finally, binding an item to a marker-only instance still moves the marker and does not throw.

@@ -4,6 +4,9 @@
  * with the overlay manager. The marker-only constructor makes a lookup key with no item or
  * controller, which GoogleSurroundingMap uses to find the overlay for a tapped marker. Equality
  * and hash depend only on the marker, which is what lets that lookup match.
+ *
+ * Binding a different item to an existing overlay moves the marker and redraws its icon and anchor
+ * from that item. A selected marker keeps its enlarged size when this happens.
  */
 package app.storage;
 
@@ -22,23 +25,33 @@
     private final Marker marker;
     private GoogleSurroundingMap mapController;
 
+    // The item whose icon and anchor the marker shows at the moment. It can differ from getItem,
+    // because setItem stores an item without drawing it. Null for a lookup key.
+    private IIconMapItem drawnItem;
+
+    // The last state passed to setVisible, needed to redraw the icon at the right size.
+    private boolean selected;
+
     public MarkerMapItem(final Marker mapMarker) {
         this.marker = mapMarker;
     }
 
     public MarkerMapItem(final IIconMapItem item, final GoogleSurroundingMap mapController) {
-        // This must come before buildIcon, which reads the item through getItem; mapController
-        // must also be set first, because buildIcon takes the renderer and marker size from it.
+        // setItem rejects an item of the wrong type before any marker is created. mapController
+        // must be set before buildIcon, which takes the renderer and marker size from it.
         this.setItem(item);
         this.mapController = mapController;
 
         final MarkerOptions options = new MarkerOptions();
         options.anchor(item.getAnchorX(), item.getAnchorY());
         options.position(CoordinateConverter.toLatLng(item.getPosition()));
-        options.icon(this.buildIcon(false));
+        options.icon(this.buildIcon(item, false));
 
         final Marker marker = mapController.getGoogleMap().addMarker(options);
         this.marker = marker;
+        // Set before the registration below, so that binding the same item again during
+        // registration does not render the icon a second time.
+        this.drawnItem = item;
         final SurroundingController controller = mapController.getController();
         // Registration happens only after the marker exists, so the manager receives an overlay
         // whose marker is already on the map.
@@ -55,7 +68,7 @@
         super.setItem(item);
     }
 
-    private BitmapDescriptor buildIcon(final boolean active) {
+    private BitmapDescriptor buildIcon(final IIconMapItem item, final boolean active) {
         // Active icons are 1.2 times the marker size, truncated to an int: a size of 48 px gives
         // 57 px.
         final float scale = active ? 1.2F : 1.0F;
@@ -63,9 +76,21 @@
         ((PointIconFactory) iconRenderer.getFactory()).reset();
         MapIconStyler.applyIconStyle(((PointIconFactory) iconRenderer.getFactory()), 2);
         ((PointIconFactory) iconRenderer.getFactory()).setSize((int) (scale * this.mapController.getMarkerSize()));
-        final IIconMapItem item = (IIconMapItem) super.getItem();
         item.fillDetails(((PointIconFactory) iconRenderer.getFactory()));
         return iconRenderer.build();
+    }
+
+    /**
+     * Shows the icon and anchor of the given item on the existing marker, at the size that fits
+     * the current selection state, and remembers the item as the one being shown.
+     */
+    private void drawItem(final IIconMapItem item) {
+        final BitmapDescriptor icon = this.buildIcon(item, this.selected);
+        this.marker.setIcon(icon);
+        this.marker.setAnchor(item.getAnchorX(), item.getAnchorY());
+
+        // Updated last, so that a failed render is tried again on the next bind.
+        this.drawnItem = item;
     }
 
     @Override
@@ -83,23 +108,28 @@
         final boolean sameLat = prevPos.latitude == geoPoint.getLatitude();
         final boolean sameLon = prevPos.longitude == geoPoint.getLongitude();
         // The marker is moved only when latitude or longitude differs exactly; in either case the
-        // new item is stored afterwards.
+        // new item is stored afterwards and, if it is not the one being shown, drawn.
         if (!sameLat || !sameLon) {
             final LatLng position = CoordinateConverter.toLatLng(geoPoint);
             this.marker.setPosition(position);
         }
 
         super.bindItem(iconItem);
+
+        // Rendering is expensive, so the item already shown is not drawn again. A lookup key has
+        // no controller to take the renderer from and is never drawn.
+        final boolean canDraw = this.mapController != null;
+        if (canDraw && iconItem != this.drawnItem) {
+            this.drawItem(iconItem);
+        }
     }
 
     @Override
     public final void setVisible(final boolean markerSelected) {
         // The icon is rebuilt at scale 1.2 when selected and 1.0 otherwise, and the anchor is set
-        // again from the item.
-        final BitmapDescriptor icon = this.buildIcon(markerSelected);
-        this.marker.setIcon(icon);
-
-        this.marker.setAnchor(((IIconMapItem) super.getItem()).getAnchorX(), ((IIconMapItem) super.getItem()).getAnchorY());
+        // again from the item. The state is kept so that bindItem can redraw at the same scale.
+        this.selected = markerSelected;
+        this.drawItem((IIconMapItem) super.getItem());
     }
 
     @Override
